Looking up a transport type while the dynamic config reloads can go wrong. The function map and the fallback type are updated separately, so a lookup that lands in between can return a number that neither the old nor the new config gives. If the new config does not parse, the same lookup can even hit a null map and crash. Each lookup should answer wholly from one loaded config, old or new. Results outside a reload must stay as they are, including the fallback of 4 and the fallback kept when a config fails to parse.

The state of this class is two plain fields, mFunctionTransportMap and mDefaultTransportType, and together they describe one config. onDynamicConfig writes the map first and only afterwards works out the fallback from its "default" entry. getTransportType reads the map field twice, once for the null check and once for the get, and reads the fallback separately. Nothing ties these reads and writes together, and neither field is volatile. Config events and lookups probably arrive on different threads, since one comes from an event subscriber and the other from whoever needs a transport type, though the actual threads still have to be checked.

Two failures follow. Suppose the loaded config is {"default":"3","b":"1"} and the next one is {"default":"5","a":"2"}. Before the reload "b" gives 1, and afterwards it should give 5. Under the present lines, a lookup of "b" that falls after the map assignment but before the fallback assignment finds no entry and uses the old fallback, so it returns 3, which neither config asks for. The second failure is harsher: if the new text parses to null, the map field becomes null, and a lookup that has already passed its null check then calls get on null and throws.

The cure is to make one loaded config one object. I want a small private holder, TransportTable, with two final fields, the types and the default type, published through a single volatile field. onDynamicConfig builds everything in local variables and assigns the finished table last. getTransportType copies the reference into a local once and takes both the entry and the fallback from it. With the configs above, "b" then gives 1 from the old table or 5 from the new one, and never 3. A parse failure during a lookup cannot hurt it either, because the local still points at the table it started with.

I considered making both methods synchronized. It would also close the gap, but every lookup would then wait while the JSON is parsed, and lookups are the side that should stay cheap. Marking the two existing fields volatile is not enough, because the window between the two assignments would remain. Simply assigning the fallback before the map only turns the mixture round, so that the old map is read with the new fallback.

Since the table is built in one go, it makes sense to store numbers in it instead of strings. Today each lookup parses its string again with safelyParseInt, using the current fallback. I run the same call once per entry while building, with the new config's own default as the second argument, so an entry such as "a":"x" still resolves to that default. An unlisted key has no entry and takes the table's default type directly, so {"default":"3"} still gives 3. The "default" key stays in the map like any other, so asking for it by name also answers as before.

The unparsed case needs care. At present a null map makes lookups return the last fallback, without reaching the debug line. I keep that by letting the table's types be null and carrying over the default type of the table being replaced. The initial table has null types as well, with 4 as its default, so the answer before any config arrives is unchanged. A config that parses but has no usable "default" still resets the fallback to 4, now through a named constant shared with the initial table. If two reloads overlap, the last assignment wins as a whole.

A test should pin the sequence of results: 4 before any config, 1 for "b" and 3 for an unlisted key after the first example, 5 for "b" after the second, then 5 for every key once a config parses to null. A repeated lookup of "b" while another thread alternates the two example configs should only ever see 1 or 5. Alternating with an unparsable config should never make a lookup throw.

@@ -19,12 +19,13 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FunctionTransportModule extends AbsXService implements IFunctionTranspotModule {
     public static final String TAG = "FunctionTransportModule";
-    private Map<String, String> mFunctionTransportMap;
-    private int mDefaultTransportType = 4;
+    private static final int FALLBACK_TRANSPORT_TYPE = 4;
+    private volatile TransportTable mTransportTable = new TransportTable(null, FALLBACK_TRANSPORT_TYPE);
 
 
     @Override
@@ -35,14 +36,17 @@
 
     @Override
     public int getTransportType(final String path) {
-        if (mFunctionTransportMap != null) {
-            // Lookup is by the exact key string, parsed with mDefaultTransportType as the
+        // Read the field once, so that the entry and the fallback come from the same config.
+        final TransportTable table = mTransportTable;
+        if (table.mTypes != null) {
+            // Lookup is by the exact key string, with the table's default type as the
             // fallback, e.g. with {"default":"3"} an unlisted key gives 3.
-            int type = DecimalUtils.safelyParseInt(mFunctionTransportMap.get(path), mDefaultTransportType);
+            Integer listedType = table.mTypes.get(path);
+            int type = listedType != null ? listedType : table.mDefaultType;
             KLog.debug(TAG, "transportKey : %s, transportType : %s", path, type);
             return type;
         }
-        return mDefaultTransportType;
+        return table.mDefaultType;
     }
 
     @Subscribe
@@ -52,14 +56,31 @@
             KLog.info(TAG, "null == result");
             return;
         }
-        // Replaces the whole map; if parsing yields null, lookups return mDefaultTransportType,
-        // which keeps the value from the last map that parsed.
-        mFunctionTransportMap = JsonUtils.parseJson(dynamicConfigResult.get("hyadr_function_transporters"),
+        Map<String, String> config = JsonUtils.parseJson(dynamicConfigResult.get("hyadr_function_transporters"),
                 new TypeToken<Map<String, String>>() {
                 }.getType());
-        if (mFunctionTransportMap != null) {
-            // A missing or unparsable "default" entry resets the fallback to 4.
-            mDefaultTransportType = DecimalUtils.safelyParseInt(mFunctionTransportMap.get("default"), 4);
+        if (config == null) {
+            // Lookups keep the default type from the last map that parsed.
+            mTransportTable = new TransportTable(null, mTransportTable.mDefaultType);
+            return;
+        }
+        // A missing or unparsable "default" entry resets the fallback to 4.
+        int defaultType = DecimalUtils.safelyParseInt(config.get("default"), FALLBACK_TRANSPORT_TYPE);
+        Map<String, Integer> types = new HashMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            types.put(entry.getKey(), DecimalUtils.safelyParseInt(entry.getValue(), defaultType));
+        }
+        mTransportTable = new TransportTable(types, defaultType);
+    }
+
+    // One loaded config, never changed once published; mTypes is null when no map parsed.
+    private static final class TransportTable {
+        final Map<String, Integer> mTypes;
+        final int mDefaultType;
+
+        TransportTable(Map<String, Integer> types, int defaultType) {
+            mTypes = types;
+            mDefaultType = defaultType;
         }
     }
 }
